The group users list always shows every user the adapter holds, in the order it was given. In a large group, finding one person means scrolling through all the rows. We want the list to be narrowable by email. Only users whose email contains a given text should appear, ignoring case and surrounding spaces, with the matching part standing out in the row. Blank text shows everyone again. The full user list and the camera counts must stay complete while the list is narrowed, removal must keep working, and the narrowing must survive saved state. Screens that never use it must behave as they do today.

The adapter has a single notion of its rows: the users list. getItemCount returns its size, or 0 when there is no list, and getItem checks the position against that same list and reads straight from it. There is nowhere to say that only some of the users should be on screen, so a screen that wants to help somebody find one person has nothing to work with.

A caller could approximate this today by building a shorter list and handing it to setUsers. That is a poor bargain, because the same field is what saveState writes under "USERS" and what restoreState reads back. A shortened list would become the saved list, and the people left out would be gone after a restore. setUsers also calls updateCounts, so the counts would be rebuilt for the shortened list as well. The full data and the view of it need to be separate things inside the adapter.

So I keep users exactly as it is and put a second, derived list, filteredUsers, beside it, together with the text that produced it. A small private getRows picks the derived list when there is one and users otherwise, and getItem and getItemCount both read through it. Those two have to agree, since RecyclerView asks for a count and then binds positions below it; sending both through one accessor keeps them from drifting apart.

With no filter, filteredUsers is null and not a copy of everything. That matters for existing callers. UsersManagementFragment takes the list from getUsers and also goes through getItem, and if anything alters that list in place, the unfiltered adapter still reads the very same object, as it does now. With a filter set, the matches are a snapshot, so an in-place change from outside would not appear until the next setUsers, removeUser or filter change. I accept that, because going through the adapter's own methods is the sensible route.

For matching I want a plain contains test that ignores case. Lower-casing both sides and calling indexOf is the obvious way, but lower-casing can change the length of some strings, and I also need the index for marking the match in the original email. A short loop over regionMatches with its ignore-case argument compares character by character, so the start it finds and the length of the filter text are valid offsets in the untouched email. An email that is null yields -1 and simply does not match.

Take three users whose emails begin with guard.north, office and Guard.south, and suppose the rest of each address does not contain the word guard. Under the present lines getItemCount gives 3 and getItem(1) is the office user, whatever the caller wants. With the filter text " guard " the new code trims it to "guard", keeps the first and third users in their order, and getItemCount gives 2. getItem(1) is then Guard.south, and getItem(2) returns null because it is out of range.

The meaning of a position therefore shifts while a filter is active: it counts shown rows, not indexes in users. That is what the adapter contract needs, but a caller that runs up to the size of getUsers and calls getItem with that index would meet null past the last match. Whether the fragment's loop is bounded that way still has to be checked before a search field is wired to it; without a filter nothing differs. I put a comment in getItem to say so.

Removal needs attention too. removeUser walks users by index, removes the first entry with the id and returns. If only users changed, a removed person who matches the filter would stay on screen as a ghost row. Rebuilding the matches right after the removal fixes that. In the example, removing Guard.south while "guard" is set leaves two users in the full list and one shown row. I rebuild instead of removing the object from the second list, since that would lean on how UserGroupUser defines equality, which I have no reason to depend on here.

The filter text is normalised when it is set. Null, empty and all-space inputs all become null, so there is one representation of no filter and an empty search box restores the complete list. The setter compares the normalised value with the current one and returns false when they are equal, so typing a trailing space neither rebuilds anything nor gives the caller a reason to redraw. A change of case alone counts as a change; it costs one redundant redraw and is not worth special handling.

I considered having the setter call notifyDataSetChanged itself, which would suit a search box. But the comment in restoreState states that it is the only place that notifies, and that callers must do so after the setters. One setter breaking that rule would be a trap, and a screen that sets several values together would notify the RecyclerView more than once. Returning whether the filter changed gives the caller what it needs to follow the existing convention, and the comment stays true.

For the saved state I add one key, "EMAIL_FILTER", beside the existing ones, whose names and types are untouched. A Bundle written without it returns null from getString, which means no filter. On restore I set the filter before setUsers, and setUsers now rebuilds the matches whenever the list is replaced, so fresh data arriving while somebody is searching stays narrowed. A getter for the current text lets a screen put it back into its input field.

Inside a row, the holder marks the matching part in bold. bind receives the filter text next to the count and flags and asks a small helper for the email text. With no filter, or no match, the helper returns the email itself, so the view gets the same value as today. With "guard" and Guard.south, the match starts at 0 and the bold span covers the first five characters in their original case. Only the first occurrence is marked, which is enough to show why the row is there. The layout probably draws the email in a normal weight; if it were already bold the mark would not show, so that deserves a look.

Camera counts need no new work. bind still gets its count from userCounts by user id, not by position, so a user shown at a different row keeps the right number. setUsers still calls updateCounts with the full list in place, and changing the filter does not touch the counts. The owner and signed-in flags are likewise passed on as before. A null entry in users, should one occur, has no email and is hidden while a filter is set, and remains a null item otherwise.

Tests should pin down the two sides of the split: with a filter, getItemCount and getItem follow the matches while getUsers still returns everyone. Beyond that I would cover case differences, surrounding spaces, blank text clearing the filter, a text that matches nobody giving 0 rows, removal of a shown user, replacement of the list under an active filter, and a save and restore round trip that includes a Bundle without the new key. The setter's return value for an unchanged text is worth an assertion as well, because callers decide on a redraw from it.

@@ -3,11 +3,18 @@
  * setCameraGroups each rebuild userCounts once both lists are present. onBindViewHolder flags the
  * signed-in user (matched by email) and the group owner (matched by id), and the view holder uses
  * those flags to disable the row and pick its text. Row taps go to the listener given to the
- * constructor, and saveState and restoreState carry all four values through a Bundle.
+ * constructor. setEmailFilter limits the rows to users whose email contains a text, while getUsers
+ * and userCounts keep covering everyone. saveState and restoreState carry both lists, the signed-in
+ * user's email, the owner id and the filter through a Bundle.
  */
 package ru.quadenex.videocomfort.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,15 @@
 
     @Nullable
     ArrayList<UserGroupUser> users;
+    /**
+     * The part of users that matches emailFilter, in the same order. Null while there is no filter
+     * or no list; the rows then come straight from users.
+     */
+    @Nullable
+    ArrayList<UserGroupUser> filteredUsers;
+    /** Text an email must contain for its row to be shown, never blank; null shows every user. */
+    @Nullable
+    String emailFilter;
 
     @Nullable
     ArrayList<CameraGroupType> cameraGroups;
@@ -103,6 +119,7 @@
         for (int i = 0; i < users.size(); i++) {
             if (id.equals(users.get(i).getId())) {
                 users.remove(i);
+                updateFilteredUsers();
                 return;
             }
         }
@@ -119,17 +136,60 @@
 
     @Nullable
     public UserGroupUser getItem(int position) {
+        // Positions count the shown rows, so with a filter set they can differ from the indexes in
+        // users.
         // Returns null for an out-of-range position or when there is no list; onBindViewHolder
         // then leaves the holder unchanged.
-        if (position < 0 || users == null || position >= users.size()) {
+        ArrayList<UserGroupUser> rows = getRows();
+        if (position < 0 || rows == null || position >= rows.size()) {
             return null;
         }
-        return users.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        ArrayList<UserGroupUser> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /** The list behind the rows: the matches while a filter is set, otherwise all users. */
+    @Nullable
+    private ArrayList<UserGroupUser> getRows() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    /** Has to run after every change of users or emailFilter, as filteredUsers is a snapshot. */
+    private void updateFilteredUsers() {
+        if (emailFilter == null || users == null) {
+            filteredUsers = null;
+            return;
+        }
+        ArrayList<UserGroupUser> matches = new ArrayList<>();
+        for (UserGroupUser user : users) {
+            // A null entry has no email to match, so any filter hides it.
+            if (user != null && indexOfIgnoreCase(user.getEmail(), emailFilter) >= 0) {
+                matches.add(user);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    /**
+     * Start of the first occurrence of part in text, or -1 if there is none or text is null. It
+     * compares in place instead of lower-casing, which can change the length of a string, so the
+     * result is a valid offset in text.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +204,8 @@
         if (ownerId != null && ownerId.equals(item.getId())) {
             flags |= FLAG_OWNER;
         }
-        ((UserViewHolder) holder).bind(item, userCounts.get((int) item.getId(), 0), flags);
+        ((UserViewHolder) holder).bind(
+                item, userCounts.get((int) item.getId(), 0), flags, emailFilter);
     }
 
     @Override
@@ -160,6 +221,7 @@
     }
 
     public void saveState(@NonNull Bundle bundle) {
+        bundle.putString("EMAIL_FILTER", emailFilter);
         bundle.putSerializable("GROUPS", cameraGroups);
         bundle.putString("MINE_EMAIL", mineEmail);
         bundle.putSerializable("OWNER_ID", ownerId);
@@ -185,6 +247,8 @@
         setCameraGroups((ArrayList<CameraGroupType>) bundle.getSerializable("GROUPS"));
         setMineEmail(bundle.getString("MINE_EMAIL"));
         setOwnerId((Integer) bundle.getSerializable("OWNER_ID"));
+        // Null if the state was saved without a filter, which shows everyone.
+        setEmailFilter(bundle.getString("EMAIL_FILTER"));
         setUsers((ArrayList<UserGroupUser>) bundle.getSerializable("USERS"));
 
         // This is the only place the class notifies the RecyclerView; after calling the setters,
@@ -194,7 +258,32 @@
 
     public void setUsers(@Nullable ArrayList<UserGroupUser> users) {
         this.users = users;
+        updateFilteredUsers();
         updateCounts();
+    }
+
+    /**
+     * Shows only the users whose email contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. Camera counts and getUsers are not affected.
+     * Like the other setters this does not notify the RecyclerView.
+     *
+     * @return true if the filter changed, so the caller has to notify the RecyclerView
+     */
+    public boolean setEmailFilter(@Nullable String filter) {
+        String trimmed = filter != null ? filter.trim() : "";
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newFilter, emailFilter)) {
+            return false;
+        }
+        emailFilter = newFilter;
+        updateFilteredUsers();
+        return true;
+    }
+
+    /** The trimmed filter text, or null if every user is shown. */
+    @Nullable
+    public String getEmailFilter() {
+        return emailFilter;
     }
 
     public void setCameraGroups(@Nullable ArrayList<CameraGroupType> groups) {
@@ -231,7 +320,21 @@
             this.roleView = itemView.findViewById(R.id.role);
         }
 
-        public void bind(@NonNull UserGroupUser user, int count, int flags) {
+        /** The email with its first match of the filter in bold, or unchanged without a match. */
+        @Nullable
+        private static CharSequence highlight(@Nullable String email, @Nullable String filter) {
+            int start = filter != null ? indexOfIgnoreCase(email, filter) : -1;
+            if (start < 0) {
+                return email;
+            }
+            SpannableString text = new SpannableString(email);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        public void bind(
+                @NonNull UserGroupUser user, int count, int flags, @Nullable String filter) {
             this.user = user;
             // Rows of the signed-in user and of the owner are disabled, so taps on them do not
             // reach onClick.
@@ -241,7 +344,7 @@
             } else {
                 countView.setText(String.valueOf(count));
             }
-            emailView.setText(user.getEmail());
+            emailView.setText(highlight(user.getEmail(), filter));
             if (user.getRole() != null) {
                 roleView.setText(user.getRole().getName());
             } else {
